The payable-type state changes are only partly guarded. Enabling or disabling silently skips any id that has no stored row, and an empty selection sails through both rules to the update. Setting a type as default does not check that it exists or is enabled, so a disabled type can become the default. Deleting only checks company links, so an enabled type without companies can be deleted outright. All state changes should refuse unknown ids and empty selections, naming the missing ids. A type should only become default while enabled, and only be deleted once disabled.

The service converts params to domain entities and delegates to `apTypeDomainService`, and it guards state changes with a few rules. `updateEnableFlag` loads the stored rows for the requested ids and runs exactly one rule set. The enable rule rejects a type that is already enabled or has no assigned company. The stop rule rejects a type that is already disabled. The other two state changes are far thinner. `updateDef` passes the id straight to the domain service with no check at all. `del` only asks `apTypeOuDomainService` whether any company is still linked.

The comment above the `findByIds` call in `updateEnableFlag` states the first gap itself: ids with no stored row are not checked, and an empty result passes either rule. The rules loop over the rows that came back, not over the ids that were asked for. Take ids [1, 3] where only type 1 is stored, disabled and assigned to a company, with enable true. The loaded list is just type 1. The enable rule passes, and `apTypeDomainService.updateEnableFlag([1, 3], true)` runs. Whatever that does with id 3, probably nothing, the caller gets an ok result and never learns that half the request pointed at nothing. An empty id list behaves the same way: no rows, no rule fires, and the update is asked to flip the flag on nothing.

The default type is probably what gets offered first when a payable is entered. Letting a disabled or deleted type become the default makes no sense in that lifecycle. Today `updateDef(id)` does not even know whether `id` exists. Deletion has the mirror problem. The enable rule demands at least one company before enabling, and deletion demands no company. If a company is unlinked from an enabled type, that type can be deleted while it is still live. Nothing forces the disable step in between.

So the one purpose is to make the lifecycle rules complete across every state-changing method. Each change first checks that the selection is non-empty and that every id is stored. Setting the default then needs an enabled type. Deleting needs a disabled type with no company linked, and the existing company check stays as it is.

I want one loader that all three methods share, so that missing ids produce the same message no matter which operation hit them. It takes the id list and throws "请选择需要操作的应付类型" when the list is empty. Otherwise it calls `apTypeDomainService.findByIds` and collects the returned ids into a set. It then walks the requested ids in their given order, keeping the distinct ones that are not in that set. If any remain, it throws "应付类型不存在: " followed by that list. Otherwise it returns the loaded rows unchanged, so `updateEnableFlag` hands the same list to the existing rule methods as before. A single-id variant wraps the id in a singleton list and returns the only row. `updateDef` and `del` use that variant.

I considered putting a separate existence query into `updateDef` and `del`. That would duplicate logic and produce slightly different messages. Another option is to have each rule method complain about missing ids itself. The rule methods only see loaded rows, though, so they cannot know what was asked for. Computing the missing ids where both the request and the result are in hand is the natural place.

I also considered reporting every failing type at once instead of stopping at the first one. That would change the texts of the existing enable and stop exceptions, which callers may already show or match on. That is a separate concern, so the current rule methods and their messages stay untouched.

Duplicates in the request need care. For ids [1, 1], `findByIds` probably returns one row. Comparing counts would wrongly report a missing id, but comparing sets of ids does not. I also make the missing list distinct, so [3, 3] reports [3] once. A null inside the list is never in the returned set, so it would be reported as missing. I am not adding dedicated null handling beyond that.

The enable flag checks in the new rules unbox `getEnableFlag()` directly, the same way `checkStopRule` and `checkEnableRule` already do. A null flag therefore behaves consistently with the existing rules rather than being quietly treated as false in one place and failing in another.

In `del` the order of checks matters for which message the caller sees. Existence comes first, then the enabled check with "启用状态不能删除,请先停用", then the existing company-link check with "该数据已被关联使用!". One observable difference follows. An enabled type that still has companies used to get the company-link message and will now get the enabled message. I accept that, since the caller has to disable it before deletion in any case. A disabled type with links still gets exactly the old message. A disabled type with no links is deleted as before.

For `updateDef`, a stored enabled type proceeds to `apTypeDomainService.updateDef(id)` exactly as today. A disabled type now throws "停用状态不能设为默认", and an unknown id throws the missing message with that single id.

All three methods already run under `@Transactional(rollbackFor = Exception.class)`, and every new check runs before the corresponding write. A refusal therefore leaves nothing changed, which keeps the class header's promise. The header's list of rules has to be rewritten to mention the empty-list and missing-id refusal and the new default and deletion conditions. The inline comment in `updateEnableFlag` that says missing ids go unchecked becomes false and has to say the opposite. The comment that the update is reached only when every loaded row passed its rule still holds. The extra `findByIds` call in `updateDef` and `del` costs one query per call, which is cheap next to what they do.

New imports are `java.util.Collections` for the singleton list, `java.util.Set` for the found ids, and `java.util.stream.Collectors` for building the set and the missing list. `CollectionUtil` is already in use for the emptiness checks.

Tests should pin down several cases. Enable and disable with ids [1, 3] where 3 is not stored should throw naming [3] and never reach the domain update. An empty list should throw the selection message. Duplicated ids that all exist should pass. `updateDef` on a disabled type should throw, and on an enabled one should delegate. `del` should reject an unknown id, reject an enabled type before looking at company links, and still reject a disabled type with links using the old message. A disabled type without links should be deleted.

@@ -1,10 +1,12 @@
 /*
  * Manages payable types: incoming params are converted to domain entities and passed to the type
  * domain service, and page results are converted back to VOs. State changes are gated by the
- * company-assignment domain service. Enabling needs each type to be disabled and to have at least
- * one assigned company. Disabling needs each type to be enabled, and deletion needs no assigned
- * company. Write methods run in a transaction that rolls back on any exception, and every check
- * runs before its update, so a failed check leaves nothing changed.
+ * company-assignment domain service. Every state change first loads the stored rows and refuses an
+ * empty id list or any id with no stored row, naming the missing ids. Enabling needs each type to
+ * be disabled and to have at least one assigned company. Disabling needs each type to be enabled.
+ * Setting the default needs the type to be enabled, and deletion needs the type to be disabled and
+ * to have no assigned company. Write methods run in a transaction that rolls back on any exception,
+ * and every check runs before its update, so a failed check leaves nothing changed.
  */
 package com.dortera.fin.application.service.aptype;
 
@@ -24,7 +26,10 @@
 import com.elitescloud.cloudt.common.base.PagingVO;
 import com.elitescloud.cloudt.common.exception.BusinessException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -89,9 +94,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Boolean> updateEnableFlag(List<Long> ids, Boolean enable) {
-        // Loads the stored rows so the rules check each type's current flag; ids with no stored
-        // row are not checked, and an empty result passes either rule.
-        List<ApTypeDTO> apTypeDTOS = apTypeDomainService.findByIds(ids);
+        // Loads the stored rows so the rules check each type's current flag; an empty id list or
+        // any id with no stored row is refused before either rule runs.
+        List<ApTypeDTO> apTypeDTOS = this.loadExisting(ids);
         // Exactly one rule set runs: for ids [1, 2] with enable true and type 2 already enabled,
         // the enable rule throws before any flag is written.
         if (enable) {
@@ -103,6 +108,36 @@
         // Reached only when every loaded row passed its rule.
         Boolean res = apTypeDomainService.updateEnableFlag(ids, enable);
         return ApiResult.ok(res);
+    }
+
+    /**
+     * Loads the stored rows for the given ids. Throws when the list is empty or when any id has no
+     * stored row, naming every missing id once, in request order. Duplicate ids are tolerated.
+     */
+    private List<ApTypeDTO> loadExisting(List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "请选择需要操作的应付类型");
+        }
+        List<ApTypeDTO> apTypeDTOS = apTypeDomainService.findByIds(ids);
+        Set<Long> foundIds = apTypeDTOS.stream()
+                .map(ApTypeDTO::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(missingIds)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应付类型不存在: " + missingIds);
+        }
+        return apTypeDTOS;
+    }
+
+    /**
+     * Loads the stored row for a single id, throwing the same missing-id error as the list form.
+     */
+    private ApTypeDTO loadOne(Long id) {
+        List<ApTypeDTO> apTypeDTOS = this.loadExisting(Collections.singletonList(id));
+        return apTypeDTOS.get(0);
     }
 
     /**
@@ -144,6 +179,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateDef(Long id) {
+        // Only a stored, enabled type may become the default.
+        ApTypeDTO apTypeDTO = this.loadOne(id);
+        if (!apTypeDTO.getEnableFlag()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "停用状态不能设为默认");
+        }
         Long res = apTypeDomainService.updateDef(id);
         return ApiResult.ok(res);
     }
@@ -157,6 +197,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> del(Long id) {
+        // Deletion needs a stored type that has been disabled first; the enabled check runs before
+        // the company-link check.
+        ApTypeDTO apTypeDTO = this.loadOne(id);
+        if (apTypeDTO.getEnableFlag()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "启用状态不能删除,请先停用");
+        }
         // Deletion is refused while any company is still linked to this type, so the links must be
         // cancelled first.
         List<ApTypeOuDTO> apTypeOuDTOS = apTypeOuDomainService.queryByApTypeId(id);
